In the word-practice list, the detail row of a word with several meanings runs them together. A word with "n." "apple" and "v." "run" shows as "n.applev.run", with nothing to mark where one meaning ends and the next begins. Screens that use this adapter should be able to choose what goes between meanings, such as a line break or "; ". Existing screens must keep today's display unless they opt in, and a word with a single meaning, or none, must look exactly as it does now.

The detail row gets its meaning text from getParentText with isWord set to false. That branch walks the word's meaning list and appends each entry's part and meaning straight onto a growing string. Nothing is placed between entries, so the text for one meaning blends into the next. The result then goes through Html.fromHtml into the meaning TextView, so all the reader sees is one unbroken run of characters.

This is not a rendering bug. The loop simply has no notion of a boundary between meanings. The fix belongs where the string is built. The part and the meaning within one entry should stay glued, because the part is a prefix such as "n." that reads naturally against its meaning. Only the gap between consecutive entries needs something in it.

I considered putting a fixed separator into the loop. That would change the display for every screen that uses this adapter, and the task asks for today's output to stay the default. A separator is also a presentation choice. One screen may want each meaning on its own line, and another may prefer a compact "; ". So I am making it an option on the adapter. A private field, meaningSeparator, starts as the empty string, and a setter and a getter sit next to setList.

Another approach the code suggests is to turn each meaning into its own child row. getChild already returns the whole meaning list, and getChildrenCount could return its size. But the child layout also carries the phonogram and the three buttons, all keyed to the group position, and getChildrenCount is fixed at 1 on purpose. Splitting the rows would mean rethinking that layout and the tags that onClick reads. That is far beyond a small option.

I am not adding another constructor parameter either. There are already two constructors, one with a Callback and one without. A third overload for a display setting would multiply the combinations for little benefit, and a setter matches how setList already works.

Because the meaning text is passed through Html.fromHtml, the separator is interpreted as markup along with the meanings. I treat that as a feature and document it. "<br>" puts each meaning on its own line, and plain text such as "; " shows as written. A caller who wants a literal "<" in the separator would have to escape it, and the field's comment points out that the separator goes through Html.fromHtml.

Inside the loop, the separator must appear only between entries, never before the first or after the last. I use a boolean that starts true and is cleared after the first entry. I do not test whether the text is still empty, because the first entry could produce an empty string (an empty part and an empty meaning). An emptiness check would then wrongly drop the separator before the second entry. The boolean tracks position, not content, so it avoids that. The concatenation stays in the file's String style, and the null-or-empty list check above the loop is untouched, so an empty list still returns "".

Concrete values: with meanings "n." "apple" and "v." "run", the present lines give "n.applev.run". With the new lines and the default empty separator the result is the same "n.applev.run", because an empty string is appended between entries. After setMeaningSeparator("<br>") the result is "n.apple<br>v.run", which Html.fromHtml renders on two lines. With "; " it is "n.apple; v.run". A word with one meaning, "adj." "red", gives "adj.red" whatever the separator is, because the separator is only added before a second entry.

Passing null to the setter stores "". Otherwise the concatenation would print the word "null" between meanings. That is the one guard the new option needs, and it follows from the option itself, not from a general habit of checking arguments. The isWord branch returns before the loop, so the group header title never sees the separator.

Like setList, the setter only changes state. Rows already on screen keep their old text until the caller calls notifyDataSetChanged. The setter's comment says so, as setList's comment does. No caller has to change. Existing code never calls the setter and keeps the empty default. The constructors, the Callback interface and the getGroup and getChild results are untouched.

Several comments now need updating. The class header says the child shows "the joined meanings", and I extend that to mention the optional separator. The getParentText comment describes joining "with no separator" and gives the "n.applev.run" example. I rewrite it to describe the separator, keep that example as the default case, and add the "<br>" case and the single-meaning case. I also put a short comment in getChildView where the meaning text is set, so whoever reads the bind code knows the separator applies there.

A test should bind a child view for a word with two meanings and check the meaning TextView's text. With the default it should read as the two entries run together. With "; " set, the "; " should sit between them exactly once. A one-meaning word should be unchanged with any separator, and setting null should behave like the default. A test with an empty first entry followed by a real one should show the separator still appears before the second entry. That pins down the position-based check.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView of word-practice rows. Each WordDetail in the list is one group: its
  * header shows the word and a colour-coded score, and its single child shows the phonogram, the
- * joined meanings and three buttons. Both row kinds store their group and child positions as view
- * tags keyed by layout ids, and each button carries its group position as its plain tag. Button
+ * meanings joined with an optional separator (none by default) and three buttons. Both row kinds
+ * store their group and child positions as view tags keyed by layout ids, and each button
+ * carries its group position as its plain tag. Button
  * clicks come back to this adapter as the shared OnClickListener, which turns the view id into a
  * Callback call with that position and leaves playback and recording to the caller.
  */
@@ -38,6 +39,13 @@
      * tapped.
      */
     private Callback mCallback;
+    /**
+     * Text placed between consecutive meanings in the detail row. It is empty by default, which
+     * runs the meanings together. Like the meanings themselves it goes through Html.fromHtml, so
+     * "<br>" starts each meaning on its own line and plain text such as "; " is shown as written.
+     * It is never placed before the first meaning or after the last.
+     */
+    private String meaningSeparator = "";
 
     /**
      * Each method receives the clicked view and the group position read from its tag, which
@@ -70,6 +78,22 @@
         this.assignGroupBeanList = list;
     }
 
+    /**
+     * Sets the text shown between consecutive meanings in the detail row; null is treated as
+     * empty. Like setList, this does not redraw by itself, so the caller must call
+     * notifyDataSetChanged for rows already on screen to pick it up.
+     */
+    public void setMeaningSeparator(String separator) {
+        this.meaningSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Returns the text placed between consecutive meanings, never null.
+     */
+    public String getMeaningSeparator() {
+        return this.meaningSeparator;
+    }
+
     public boolean hasStableIds() {
         return false;
     }
@@ -115,10 +139,12 @@
     }
 
     /**
-     * With isWord true this returns the word. Otherwise it joins each meaning's part and meaning with
-     * no separator, e.g. "n." "apple" "v." "run" gives "n.applev.run". It returns "" when the list
-     * is null or empty. Callers pass the result through Html.fromHtml, so markup in it is
-     * rendered.
+     * With isWord true this returns the word. Otherwise it joins each meaning's part and meaning
+     * with nothing between them, and puts meaningSeparator between consecutive meanings. With the
+     * default empty separator "n." "apple" "v." "run" gives "n.applev.run"; with "<br>" it gives
+     * "n.apple<br>v.run". A single meaning such as "adj." "red" gives "adj.red" whatever the
+     * separator is. It returns "" when the list is null or empty. Callers pass the result through
+     * Html.fromHtml, so markup in it, including the separator, is rendered.
      */
     private String getParentText(WordDetail wordDetail, boolean isWord) {
         String text = "";
@@ -129,7 +155,14 @@
         if (meaningList == null || meaningList.isEmpty()) {
             return text;
         }
+        // The separator goes before every entry but the first. This is tracked by position, not by
+        // whether text is still empty, so an empty first entry still gets a separator after it.
+        boolean first = true;
         for (WordDetail.MeaningListBean meaningListBean : meaningList) {
+            if (!first) {
+                text = text + this.meaningSeparator;
+            }
+            first = false;
             text = text + meaningListBean.getPart() + meaningListBean.getMeaning();
         }
         return text;
@@ -200,6 +233,7 @@
             phonogramText.setText("/" + wordDetail.getPhonogram() + "/");
             phonogramText.setVisibility(View.VISIBLE);
         }
+        // The meanings are joined with meaningSeparator, which is rendered as markup along with them.
         meaningText.setText(Html.fromHtml(getParentText(wordDetail, false)));
         // With no score, the record icon is shown and the listen button is View.INVISIBLE, so it
         // keeps its space. A scored word shows the record-again icon and the listen button.
